Entities do not collide properly with mechanism blocks. When a move would reach a block, the moving axis is simply zeroed, so an entity falling onto a mechanism stops in mid-air above it instead of landing flush on top. A diagonal move that only meets a block at a corner is not stopped at all, so the entity can end up inside the block.

Movement should instead be cut to the exact distance to the nearest surface, axis by axis, the way vanilla movement works. Entities already embedded in a block should no longer be frozen in place.

Right now `clipMovement` passes the whole velocity through `clipAABB` once per collider box. `clipAABB` stretches the entity box by the full vector and checks it against the block. If they intersect, it tests each axis on its own from the unmoved box and sets to zero every axis that hits. Nothing in that path measures how far the entity could actually travel before touching the block. A hit therefore costs the entity the whole component, not just the part past the surface.

Take an entity whose box bottom sits at y 1.3 over a block topping out at 1.0, with horizontal overlap, moving (0.2, -0.5, 0). The stretched box hits. The x-only test misses and the y-only test hits, so the result is (0.2, 0, 0). The entity stays 0.3 above the block. Because `resolve` marks it grounded when y went from negative to zero, it also counts as grounded while standing on nothing. Next tick the same thing happens, so it never closes the gap.

The corner case is worse. Take an entity spanning x 0..0.6 and y 0..1.8, with a block at x 1..2, y 2..3, overlapping in z, and a move of (0.6, 0.4). The combined stretch reaches the block. The x-only stretch stays below y 2, and the y-only stretch stays left of x 1, so no axis is zeroed. The entity moves fully into the block's corner. The existing comment even admits this.

The fix is the usual swept approach, axis by axis. I resolve y first, then x, then z. For each axis, every collider box may shorten the offset to the gap between the entity's leading face and the block's facing face. This only applies when the two boxes overlap on the other two axes and the block lies ahead in the direction of travel. After each axis, the box is moved by the clipped amount with `method_989` before the next axis is tested. That later movement is what catches corners.

In the first example, dy becomes max(-0.5, 1.0 - 1.3) = -0.3 and the box drops to a bottom of 1.0. For x, the y-overlap check is 1.0 < 1.0 - EPSILON, which is false, so the block no longer limits sideways motion. The result is (0.2, -0.3, 0), flush on top. In the corner example, y is tested first: x 0..0.6 does not overlap 1..2, so dy stays 0.4. The box moves to y 0.4..2.2, which now overlaps the block in y. The leading x face at 0.6 lies before 1.0, so dx becomes min(0.6, 0.4) = 0.4. The entity stops against the block's side.

I also considered keeping the existing loop and just shrinking instead of zeroing inside `clipAABB`. But passing the full vector box by box, with every axis tested from the unmoved position, is exactly why corners slip through. Ordering the axes and moving the box between them fixes both problems at once. Vanilla entity movement uses the same scheme, so the behaviour will feel consistent next to ordinary blocks. Each axis gets a small dedicated function built on two shared helpers: one for overlap and one for shortening an offset. I prefer that to one routine indexed by axis, since it keeps the field accesses readable.

Tolerance needs care. Overlap tests use a small EPSILON on both ends, so boxes that only touch faces do not count as overlapping. Otherwise an entity resting on a block could never slide along its top. A block counts as ahead when the leading face is at most EPSILON past the block's near face. The gap is clamped so it never reverses the direction of travel, which could otherwise happen when the entity sits within EPSILON inside a face. A block that already overlaps the entity on the moving axis, or lies behind it, does not limit the offset.

That last rule is a visible change. Today an embedded entity has every nonzero axis zeroed every tick, because any stretch of an already intersecting box intersects, so it is stuck. After the change it can move freely and work itself out, as it would with vanilla blocks. The grounded flag in `resolve` must follow the new results. Downward motion is now usually shortened rather than zeroed, so the condition becomes "moving down and the result is greater than the requested dy". A clean landing at exactly the requested distance does not count as grounded, and that matches the contact test. The file's header comment and the grounded comment describe the old per-box walk and need rewording. `collideEntities`, with its search area and filter, stays as it is, and `collideEntities` remains the only entry point used elsewhere.

A test should pin down several cases:
- The landing example above, giving (0.2, -0.3, 0) with grounded set.
- The corner example, giving x stopped at 0.4.
- An entity sliding along a block's top face with x unchanged.
- Upward motion into a ceiling, cut to the gap.
- Two stacked collider boxes, where the nearer one wins regardless of iteration order.
- An embedded entity whose velocity passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pushes nearby entities out of a mechanism's blocks by clipping their movement vectors.
  * collideEntities builds the mechanism's Collider, gathers entities in the area its boxes cover,
- * and resolve writes each entity's clipped vector back through method_18799. Clipping walks the
- * boxes in order, each box seeing the vector left by the previous one.
+ * and resolve writes each entity's clipped vector back through method_18799. Clipping works one
+ * axis at a time, vertical first, cutting each axis to the nearest gap in front of any box.
  */
 package dev.rbn.dismember.content.mechanism.base;
 
@@ -16,6 +16,8 @@
 import net.minecraft.class_243;
 
 public class MechanismCollider {
+    private static final double EPSILON = 1.0E-7;
+
     public static void collideEntities(AbstractMechanismEntity mechEntity) {
         Mechanism mechanism = mechEntity.getMechanism();
         if (mechanism == null) return;
@@ -47,39 +49,63 @@
         // Only the velocity is clipped; the entity moves by it on its own.
         entity.method_18799(result);
 
-        // Mark as grounded if moving down was blocked
-        if (movement.field_1351 < 0 && result.field_1351 == 0) {
+        // Mark as grounded if moving down was shortened or blocked
+        if (movement.field_1351 < 0 && result.field_1351 > movement.field_1351) {
             entity.method_24830(true);
         }
     }
 
     private static class_243 clipMovement(class_238 box, class_243 movement, Collider collider) {
-        class_243 remaining = movement;
-
-        for (class_238 c : collider.getBoxes()) {
-            remaining = clipAABB(box, remaining, c);
-        }
-
-        return remaining;
-    }
-
-    private static class_243 clipAABB(class_238 entityBox, class_243 movement, class_238 block) {
         double dx = movement.field_1352;
         double dy = movement.field_1351;
         double dz = movement.field_1350;
 
-        class_238 expanded = entityBox.method_1012(dx, dy, dz);
-        if (expanded.method_994(block)) {
-            // Each axis is tested alone from the unmoved box, and only the axes that hit are
-            // zeroed. Example: a box resting on top of a block and moving (0.2, -0.5, 0) hits only
-            // along y, so it becomes (0.2, 0, 0). If only the combined diagonal move hits, no axis
-            // is zeroed.
-            if (dx != 0 && entityBox.method_1012(dx, 0, 0).method_994(block)) dx = 0;
-            if (dy != 0 && entityBox.method_1012(0, dy, 0).method_994(block)) dy = 0;
-            if (dz != 0 && entityBox.method_1012(0, 0, dz).method_994(block)) dz = 0;
+        // One axis at a time, vertical first; the box is moved by each clipped offset before
+        // the next axis is tested, so a diagonal move into a corner is still stopped.
+        if (dy != 0) {
+            for (class_238 c : collider.getBoxes()) dy = clipY(box, c, dy);
+            box = box.method_989(0, dy, 0);
+        }
+        if (dx != 0) {
+            for (class_238 c : collider.getBoxes()) dx = clipX(box, c, dx);
+            box = box.method_989(dx, 0, 0);
+        }
+        if (dz != 0) {
+            for (class_238 c : collider.getBoxes()) dz = clipZ(box, c, dz);
         }
 
         return new class_243(dx, dy, dz);
     }
 
+    private static double clipX(class_238 e, class_238 b, double dx) {
+        if (!overlaps(e.field_1322, e.field_1325, b.field_1322, b.field_1325)
+                || !overlaps(e.field_1321, e.field_1324, b.field_1321, b.field_1324)) return dx;
+        return clipOffset(dx, e.field_1323, e.field_1320, b.field_1323, b.field_1320);
+    }
+
+    private static double clipY(class_238 e, class_238 b, double dy) {
+        if (!overlaps(e.field_1323, e.field_1320, b.field_1323, b.field_1320)
+                || !overlaps(e.field_1321, e.field_1324, b.field_1321, b.field_1324)) return dy;
+        return clipOffset(dy, e.field_1322, e.field_1325, b.field_1322, b.field_1325);
+    }
+
+    private static double clipZ(class_238 e, class_238 b, double dz) {
+        if (!overlaps(e.field_1323, e.field_1320, b.field_1323, b.field_1320)
+                || !overlaps(e.field_1322, e.field_1325, b.field_1322, b.field_1325)) return dz;
+        return clipOffset(dz, e.field_1321, e.field_1324, b.field_1321, b.field_1324);
+    }
+
+    // Touching faces do not count as overlapping, so an entity can slide along a block's surface.
+    private static boolean overlaps(double min, double max, double otherMin, double otherMax) {
+        return max > otherMin + EPSILON && min < otherMax - EPSILON;
+    }
+
+    // Shortens the offset to the gap in front of the block, so the entity ends flush with it.
+    // A block behind the entity or already overlapping it along this axis does not limit it.
+    private static double clipOffset(double offset, double min, double max, double blockMin, double blockMax) {
+        if (offset > 0 && max <= blockMin + EPSILON) return Math.min(offset, Math.max(0, blockMin - max));
+        if (offset < 0 && min >= blockMax - EPSILON) return Math.max(offset, Math.min(0, blockMax - min));
+        return offset;
+    }
+
 }
